The first row of the credit limit agreement's org entry is supposed to always hold the header org, and it is locked. That only happens when the form binds. If a user changes the header org while editing, row 0 keeps the old org. It also stays locked, so the user cannot correct it. The delete guard then protects the wrong row and allows row 0 to be deleted. Row 0 should follow the header org whenever it changes.

Today `afterBindData` is the only place that copies the header `org` into `et_org` at row 0 of `entryentityorg` and disables that cell. Nothing reacts when the user changes `org` afterwards. The cell cannot be edited by hand, so the user has no way to bring it back in line. `beforeDeleteRow` compares each row's org with the current header `org` by primary key, so the guard goes wrong once the two drift apart.

Take an example. The form binds with header org A (pk 100), so row 0 holds A. The user then switches the header to B (pk 200). Under the present lines, row 0 still shows A and stays disabled. Deleting row 0 compares 100 with 200 and is not blocked, so the leading org row disappears. Under the new lines, the header change rewrites row 0 to B and locks it again. Deleting row 0 then compares 200 with 200, shows "牵头组织不允许删除。" and cancels.

The plugin already extends `AbstractBasePlugIn`, which receives model change notifications through `propertyChanged(PropertyChangedArgs)`. The natural fix is to override that hook and, when the changed property is `org`, run the same logic that `afterBindData` runs. I move the existing block out of `afterBindData` into one private helper and call it from both hooks, so the rule lives in one place: an empty org entry is left alone, otherwise row 0 gets the header org and is disabled. I could copy the block into the new handler instead, but two copies would drift the moment someone tweaks one of them.

Some edge cases. Clearing the header org writes null into row 0. That matches what binding with a null org would do, and `beforeDeleteRow` already skips the check when `org` is null, so deletion behaves as it would after a fresh bind. An empty org entry still gets no row created, keeping the documented behaviour of `afterBindData`. Setting `et_org` from inside the handler fires another property change, but for `et_org`, not `org`, so the handler does not recurse. If the new header org already sits in a later row, that row and row 0 now share it. Both become undeletable under the existing guard, which is consistent with its rule that any row holding the header org is protected. Changing that rule is out of scope here. The only other change needed is importing `PropertyChangedArgs` next to the existing event-args import.

A test should bind a record with a non-empty org entry and change `org` to a different org. It should then check that row 0's `et_org` has the new pk and is still disabled. It should also check that deleting row 0 is cancelled with the tip. A second case should change `org` while the entry is empty and confirm that no row appears.

@@ -17,6 +17,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.BeforeDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -49,8 +50,25 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
+        this.syncHeaderOrgToEntry();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Row 0 of the org entry mirrors the header org, so it has to follow every change of it;
+        // the cell is locked and the user could not correct it by hand.
+        if ("org".equals(e.getProperty().getName())) {
+            this.syncHeaderOrgToEntry();
+        }
+    }
+
+    /**
+     * 将统筹组织同步到组织分录首行并锁定
+     */
+    private void syncHeaderOrgToEntry() {
         // With an empty org entry nothing is filled; otherwise row 0 is forced to the header org
-        // on every bind and cannot be edited.
+        // on every bind and every header org change, and cannot be edited.
         if (this.getModel().getEntryRowCount("entryentityorg")>0){
             this.getModel().setValue("et_org", this.getModel().getValue("org"), 0);
             this.getView().setEnable(false, 0, new String[] { "et_org" });
